Reading an administrator's reply can fail with an unchecked exception after the request has already been accepted. The charset is taken from the Content-Type header by cutting everything after "charset=". So a quoted value, a parameter that follows it, a name in other letter case, or a charset the JVM does not know either breaks the read or skips the header. An unusable name in the XML declaration fails the same way. Replies should be decoded with the first usable charset: the header, then the XML declaration, then UTF-8. A malformed or unknown name should never abort the operation.

Today `postar` sends the form body and reads all response bytes. It then decides how to turn them into a string. If `conexao.getContentType()` is not null and contains the literal text "charset=", it takes everything after the first occurrence, trims it, and uses that as the charset name. Otherwise it decodes the bytes as ISO-8859-1 and asks `ManipulaXMLUtil.getNomeCharser` for the name in the XML declaration. Whatever name comes out goes straight into `Charset.forName`, and UTF-8 is used only when that name is null.

The header parsing is too literal for real Content-Type values. A parameter value may be quoted, other parameters may follow the charset, and parameter names are case-insensitive. Take `text/xml; charset=ISO-8859-1; q=1`. The substring after "charset=" is `ISO-8859-1; q=1`, and `Charset.forName` rejects it with `IllegalCharsetNameException`. Take `text/xml;charset="UTF-8"`. The name becomes `"UTF-8"` with the quotes, which is also an illegal charset name. Take `text/xml; Charset=ISO-8859-1`. `contains("charset=")` is false, so the header is ignored and the XML declaration decides instead, even though the server named a charset.

The worse part is how these failures escape. `IllegalCharsetNameException` and `UnsupportedCharsetException` are unchecked. The `catch (IOException e)` around the connection does not catch them, so they leave `postar`, `enviar` and then `confirmarTransacao` or `cancelarTransacao` as raw runtime exceptions. Those methods declare `ConexaoServidorExcecao`, and callers probably only handle that. The HTTP exchange has already completed by then, so a capture or cancellation may already have happened on the administrator's side while the caller sees a crash with no return. The same applies to the XML declaration branch: an empty or unknown name there also throws from `Charset.forName`.

What I want is an ordered list of candidates. First the header's charset parameter, properly parsed. Then the XML declaration. Then UTF-8. A candidate is used only if it names a charset the JVM supports. A candidate that is missing, malformed or unsupported just moves on to the next one. That keeps the existing precedence for well-formed responses and turns every bad name into a fallback instead of an exception.

For the header I split the Content-Type on ';' and skip the first part, which is the media type. For each remaining part I look for '=' and compare the trimmed name with "charset" ignoring case. I trim the value and remove surrounding double quotes when both ends have them. Splitting on ';' does not handle a semicolon inside a quoted value. Charset names never contain one, so I accept that rather than write a full RFC parameter parser. I take the first charset parameter found, which matches what the old `indexOf` did for the simple case.

I considered keeping the substring approach and just cutting at the next ';' and stripping quotes inline in the ternary. But that still misses the case-insensitive name, and it still calls `Charset.forName` on whatever remains. I also considered wrapping the whole decode in a catch of `IllegalArgumentException` and going straight to UTF-8. That would hide a usable XML declaration whenever the header is bad, and reply bodies from these services are XML that usually does declare their encoding. So the fallback should pass through the declaration rather than skip it.

Validating a name gets its own small helper. It returns null for a blank name, as judged by `StringUtil.isValida` (already used in this class for the URL property). Otherwise it returns `Charset.forName` of the trimmed name, and null when that throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Passing null to `Charset.forName` would throw `IllegalArgumentException`, but the blank check rules that out. Both exception types need imports, since the file only imports `Charset` and `StandardCharsets` from that package today.

A third helper picks the charset for a reply. It tries the header, then the declaration read through the ISO-8859-1 view of the bytes, then UTF-8. The existing comments about reading the body as ISO-8859-1 and about UTF-8 as the last resort move there with it. I reword them slightly, because "names a charset" now means "names a usable charset". The call site in `postar` shrinks to one `return new String(resposta, ...)` with the result of that helper. All three helpers are private static, since they depend on no instance state.

Two examples. For a header of `text/xml; charset=ISO-8859-1; q=1`, the current code throws `IllegalCharsetNameException` out of whichever public operation was called. The new code finds the `charset` part, takes `ISO-8859-1`, and decodes with it. For `text/xml; Charset="x-desconhecido"` and a body beginning with an XML declaration of encoding ISO-8859-1, the current code ignores the header because of the capital C and decodes as ISO-8859-1 from the declaration. The new code reads the header parameter and finds the charset unsupported. It then falls back to the declaration and lands on the same ISO-8859-1, without throwing.

One difference callers can notice: a header whose parameter name is not all lowercase now takes precedence over the XML declaration, as it should by HTTP rules. Before, the declaration won in that case. When the header and declaration agree nothing changes. When they disagree, the server's header is the more authoritative of the two. Responses whose header already had a plain lowercase `charset=NAME` and nothing after it decode exactly as before. So do responses with no charset in the header.

The request side stays as it is. `Charset.forName(mensagem.getEncondingToXml())` still picks the encoding for the form parameters, the body is still written as US-ASCII bytes, and the Content-Type header sent to the server keeps `charset.name()`. The HTTP status check before reading and the wrapping of `IOException` in `ConexaoServidorExcecao` are also untouched. So the set of checked exceptions the public methods can raise does not change. The only change is that some unchecked ones can no longer escape from the decoding step.

The comment above `postar` says the reply is read in the charset it declares. That is still true, but I extend it to say the first usable declared charset is used and UTF-8 otherwise, so a reader does not expect a failure on an odd name.

A test should pin down the parsing through the public operations against a local server, as the property `PROPRIEDADE_URL` already allows the tests to redirect the URL. Useful replies to cover: a quoted charset, a charset followed by another parameter, an uppercase `CHARSET`, an unknown charset with an XML declaration present, and an unknown charset with no declaration. The expected outcomes are, in order, that the body decodes correctly in the first three cases, that the declaration is used in the fourth, and that UTF-8 is used in the fifth. In every case a `RetornoTransacaoCielo` or similar should come back instead of a runtime exception. A body containing non-ASCII text such as "Não tem" is a good probe, because a wrong charset shows up directly in `getConteudoRetorno`.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +132,8 @@
 		return retorno;
 	}
 
-	// POST dos parametros da mensagem, codificados no encoding do XML; a resposta e lida no charset que ela declara
+	// POST dos parametros da mensagem, codificados no encoding do XML; a resposta e lida no primeiro charset
+	// utilizavel que ela declara (cabecalho, depois declaracao XML) e, sem nenhum, em UTF-8
 	private String postar(String url, IMensagemBase mensagem) throws ConexaoServidorExcecao {
 		Charset charset = Charset.forName(mensagem.getEncondingToXml());
 		StringBuilder corpo = new StringBuilder();
@@ -157,15 +160,67 @@
 			try (InputStream entrada = conexao.getInputStream()) {
 				resposta = entrada.readAllBytes();
 			}
-			String tipo = conexao.getContentType();
-			// Without a header charset, the body is read as ISO-8859-1, which maps every byte to a
-			// character, so the XML declaration can be parsed before the real encoding is known.
-			String nomeCharset = tipo != null && tipo.contains("charset=") ? tipo.substring(tipo.indexOf("charset=") + 8).trim()
-					: ManipulaXMLUtil.getNomeCharser(new String(resposta, StandardCharsets.ISO_8859_1));
-			// UTF-8 is used when neither the header nor the XML declaration names a charset.
-			return new String(resposta, nomeCharset != null ? Charset.forName(nomeCharset) : StandardCharsets.UTF_8);
+			return new String(resposta, charsetResposta(conexao.getContentType(), resposta));
 		} catch (IOException e) {
 			throw new ConexaoServidorExcecao(e);
 		}
 	}
+
+	/**
+	 * Charset used to read a reply: the charset parameter of the Content-Type, then the XML
+	 * declaration of the body, then UTF-8. A name that is missing, malformed or not supported by
+	 * the JVM passes on to the next candidate instead of aborting the read.
+	 */
+	private static Charset charsetResposta(String tipo, byte[] resposta) {
+		Charset charset = charsetSuportado(parametroCharset(tipo));
+		if (charset != null) {
+			return charset;
+		}
+		// Without a usable header charset, the body is read as ISO-8859-1, which maps every byte to a
+		// character, so the XML declaration can be parsed before the real encoding is known.
+		charset = charsetSuportado(ManipulaXMLUtil.getNomeCharser(new String(resposta, StandardCharsets.ISO_8859_1)));
+		// UTF-8 is used when neither the header nor the XML declaration names a usable charset.
+		return charset != null ? charset : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Value of the charset parameter of a Content-Type such as "text/xml; Charset=\"ISO-8859-1\"; q=1".
+	 * The parameter name is compared ignoring case, the value ends at the next ';' and surrounding
+	 * quotes are removed. Returns null when there is no charset parameter.
+	 */
+	private static String parametroCharset(String tipo) {
+		if (tipo == null) {
+			return null;
+		}
+		String[] partes = tipo.split(";");
+		// The first part is the media type itself, never a parameter.
+		for (int i = 1; i < partes.length; i++) {
+			String parte = partes[i];
+			int igual = parte.indexOf('=');
+			if (igual < 0) {
+				continue;
+			}
+			if (!parte.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String valor = parte.substring(igual + 1).trim();
+			if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+				valor = valor.substring(1, valor.length() - 1).trim();
+			}
+			return valor;
+		}
+		return null;
+	}
+
+	// Charset com o nome dado, ou null se o nome esta vazio, e mal formado ou a JVM nao o suporta
+	private static Charset charsetSuportado(String nome) {
+		if (!StringUtil.isValida(nome)) {
+			return null;
+		}
+		try {
+			return Charset.forName(nome.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return null;
+		}
+	}
 }
